Adding or changing a column in OffrProductViewVo is fragile. Each of the 25 columns is spelled across three arrays with a hand-written index and a bare numeric type code, and the array size is repeated as 24+1 in five places that must all change together. Missing one gives either a class that fails to load or a column name that quietly finds no match. A column should be described once, in one readable place, with everything else following from it. Column names, property names, type codes, their order and all lookup results must stay exactly as they are.

The static constructor describes the view by filling three arrays side by side. Every column takes three assignments with the same index typed three times, such as m_arrDbFldNames[18], m_arrXvoFldNames[18] and m_arrXvoFldTypes[18] for default_qty. The comment above them admits the cost: the 24+1 bound appears in three array sizes and two lookup loops, and all five must change together. Nothing in the language enforces that, so the comment is the only safeguard.

The ways it can go wrong are easy to work out. If somebody assigns index 25 without raising the sizes, the static constructor runs off the end of a 25-slot array and the class cannot be initialised. That one is at least loud. If the sizes are raised but a loop bound is forgotten, the loop still stops after index 24, and the new column's name comes back as null as though it did not exist. If only one of a row's two name assignments is forgotten, a null name sits in an array and compareToIgnoreCase fails on it the first time a lookup gets that far.

The cause is that no single thing in the code is a column. There are only three slots that happen to share a number. So I want a small private type that holds a column name, a property name and a type code, and one ordered table of those. With a constructor taking all three values, a half-described column no longer compiles, and the position comes from the order of the rows instead of from a typed index.

I keep the three arrays, now filled from the table. getXvoFields and the getXvoDbFields_ and getXvoDbFieldTypes_ methods hand arrays out as String[] and int[], and the base class probably reads the last two in parallel by index. Changing those shapes would reach well beyond this class. Filling the arrays in one loop sized by m_arrColumns.length keeps the order and the contents, and it removes the number 25 from every piece of executable code.

I could have stopped at a single constant for the count. That would cure the repeated bound, but the indexes would still be typed three times per row and one of the three assignments could still be missed. I could also have generated the property name from the column name, since min_number to MinNumber looks mechanical. I prefer to write both out: searching for MlLine then still leads to its definition, and a future column with an irregular name needs no special case.

The type codes deserve attention at the same time, because a one-row-per-column table is only readable if its third value is. Today the rows carry figures such as -65534, -65527 and 16711687. The repeated ones fall into clear groups: 256 sits on the columns that end in objid, apart from the key, and on ml_line; -65527 sits on the two date columns; -65534 sits on the is_ columns and dom_at_bus_org; 1536 appears only on line. I give each group a name and keep the number behind it untouched.

The text columns have a visible pattern. 16711687 is 255 shifted left by 16 bits plus 7, 1966087 is 30 shifted the same way plus 7, 655367 is 10 and 2621447 is 40. The upper half is probably the column's declared length. I write these as textType(255), textType(30), textType(10) and textType(40), which evaluate to exactly the four figures in use. The meaning of the halves is my inference from the arithmetic and still has to be checked against the base class, but the resulting integers do not depend on that reading being right.

Initialisation order matters, because Java runs static initialisers from top to bottom. The table has to come before the static constructor that reads it, and the three array declarations with their null initialisers also have to come before that block, or they would wipe what it filled in. Placing the table directly after dbObjectTypeID satisfies both. textType can be called while the table is being built because the only constant it uses is a compile-time one.

The two name lookups are the same loop with the arrays swapped, so I move the loop into one private helper that takes the array to search and the array to answer from. It is bounded by the length of the searched array. The null test stays in each method, the comparison stays compareToIgnoreCase, the first match still wins, and a miss still returns null. That last point matters because the comment on getDbFieldName says isEmpty and isFieldDirty pass the null on to the base class.

Taking concrete inputs, getXvoFieldName("ML_LINE") today walks to index 24, matches ml_line and returns "MlLine". Afterwards the helper walks the same contents, matches at the same position and returns the same string. getDbFieldName("defaultqty") matches DefaultQty at index 18 and returns "default_qty" both before and after. getDbFieldName("min_number") matches no property name, so it falls out of the loop and returns null either way.

The difference shows when the view grows. Suppose a 26th column is given its three values and the three array sizes are raised, but the loops are left at 24+1: getXvoFieldName for the new name returns null today. With the table, one more row makes the arrays 26 long and the helper reads 26 entries, so the name resolves with nothing else to remember.

I make the helper search the derived arrays rather than the table. The comment on getXvoFields warns that its array is handed out directly and that changing it would alter the field mapping for all instances. Nobody should do that, but pointing the lookups somewhere else would quietly change what that warning describes, and this work should not alter behaviour anywhere. The key is a different matter: getKeyFieldName_ returns the literal "objid" under a comment saying it has to match index 0. Reading it from the first row turns that instruction into a fact and still yields "objid".

Several comments stop being right once this is done. The class header speaks of parallel name and type tables, the array comment tells people not to add an entry to one array without the others, and the lookup comments quote index 24 and a count of 25. I reword those to point at the table and drop the positions, which would otherwise go stale with the next column. The remarks that line goes through the choice-data accessors and that the last two columns are absent from OffrProductVVo are still useful, so they move next to those rows.

A test should pin the data rather than the mechanism. From the same package it can compare getXvoDbFields_ and getXvoDbFieldTypes_ with a literal list of the 25 names and 25 integers in order, which is where a slip in transcription or in textType would show. It should then translate every name in both directions, try a different letter case such as "ML_LINE", and confirm null for null input and for an unknown name. Checking that getKeyFieldName_ returns "objid" guards against someone reordering the first row later.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of offr_product_view in the Xvo base class, using the same mechanism as
- * OffrProductVVo. It has 25 columns in its parallel name and type tables, the first 23 matching
+ * OffrProductVVo. Its 25 columns are defined one per row in m_arrColumns, the first 23 matching
  * that class and two more at the end. The extra line column is stored as ClfyChoiceData rather
  * than a plain value, and string access to it goes through that object's title. Values live in the
  * base class under lower-case column names. getDbFieldName and getXvoFieldName convert
@@ -22,49 +22,87 @@
 	 */
 	private final static int dbObjectTypeID = 6430;
 
+	/**
+	 * Type codes handed to the base class. The names follow the kind of value each column holds;
+	 * the numbers themselves must stay as they are.
+	 */
+	private static final int TYPE_KEY = 0;
+	// columns holding the objid of another row, and ml_line
+	private static final int TYPE_REF = 256;
+	private static final int TYPE_CHOICE = 1536;
+	private static final int TYPE_INT = -65536;
+	private static final int TYPE_BYTE = -65534;
+	private static final int TYPE_DATE = -65527;
+	// lower half of a text column's code, see textType
+	private static final int TYPE_TEXT = 7;
+
+	/**
+	 * Type code of a text column: the size in the upper 16 bits, TYPE_TEXT in the lower ones. For
+	 * example, 255 gives 16711687.
+	 */
+	private static int textType(int nSize)
+	{
+		return (nSize << 16) | TYPE_TEXT;
+	}
+
+	/**
+	 * The only place where columns are defined. Each row gives the column name, the property name
+	 * and the type code. The key column comes first. To add a column, add a row; the arrays and
+	 * the name lookups below follow from this table.
+	 */
+	private static final Column [] m_arrColumns =
+	{
+		new Column("objid", "Objid", TYPE_KEY),
+		new Column("min_number", "MinNumber", TYPE_INT),
+		new Column("max_number", "MaxNumber", TYPE_INT),
+		new Column("description", "Description", textType(255)),
+		new Column("parent_objid", "ParentObjid", TYPE_REF),
+		new Column("part_num_objid", "PartNumObjid", TYPE_REF),
+		new Column("part_number", "PartNumber", textType(30)),
+		new Column("dom_at_bus_org", "DomAtBusOrg", TYPE_BYTE),
+		new Column("price_qty_objid", "PriceQtyObjid", TYPE_REF),
+		new Column("mod_level", "ModLevel", textType(10)),
+		new Column("child_mod_level_objid", "ChildModLevelObjid", TYPE_REF),
+		new Column("offering_grp_objid", "OfferingGrpObjid", TYPE_REF),
+		new Column("offer_grp_role_objid", "OfferGrpRoleObjid", TYPE_REF),
+		new Column("offering_objid", "OfferingObjid", TYPE_REF),
+		new Column("is_mandatory", "IsMandatory", TYPE_BYTE),
+		new Column("offer_grp_role", "OfferGrpRole", textType(40)),
+		new Column("is_common", "IsCommon", TYPE_BYTE),
+		new Column("is_default", "IsDefault", TYPE_BYTE),
+		new Column("default_qty", "DefaultQty", TYPE_INT),
+		new Column("child_mod_level_eff_date", "ChildModLevelEffDate", TYPE_DATE),
+		new Column("child_mod_level_end_date", "ChildModLevelEndDate", TYPE_DATE),
+		new Column("notes", "Notes", textType(255)),
+		new Column("seq", "Seq", TYPE_INT),
+		// The last two columns are not in OffrProductVVo. line is read and written through the
+		// choice-data accessors rather than the plain string ones.
+		new Column("line", "Line", TYPE_CHOICE),
+		new Column("ml_line", "MlLine", TYPE_REF)
+	};
+
 	// these are set in the static constructor	
 	private static String [] m_arrDbFldNames = null;
 	/**
-	 * Parallel tables: index i in the column-name, property-name and type-code arrays all describe
-	 * one column, and no entry may be added to one array without the others.
+	 * Filled from m_arrColumns and never by hand: index i in the column-name, property-name and
+	 * type-code arrays all describe row i of that table.
 	 */
 	private static String [] m_arrXvoFldNames = null;
 	private static int[] m_arrXvoFldTypes = null;
 
 	static
 	{
-		// 25 slots, indexes 0 to 24. The 24+1 bound is repeated in the three array sizes and the
-		// two lookup loops, and all five must change together.
-		m_arrDbFldNames = new String[24+1];
-		m_arrXvoFldNames = new String[24+1];
-		m_arrXvoFldTypes = new int[24+1];
-		m_arrDbFldNames[0] = "objid"; m_arrXvoFldNames[0] = "Objid"; m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "min_number"; m_arrXvoFldNames[1] = "MinNumber"; m_arrXvoFldTypes[1] = -65536;
-		m_arrDbFldNames[2] = "max_number"; m_arrXvoFldNames[2] = "MaxNumber"; m_arrXvoFldTypes[2] = -65536;
-		m_arrDbFldNames[3] = "description"; m_arrXvoFldNames[3] = "Description"; m_arrXvoFldTypes[3] = 16711687;
-		m_arrDbFldNames[4] = "parent_objid"; m_arrXvoFldNames[4] = "ParentObjid"; m_arrXvoFldTypes[4] = 256;
-		m_arrDbFldNames[5] = "part_num_objid"; m_arrXvoFldNames[5] = "PartNumObjid"; m_arrXvoFldTypes[5] = 256;
-		m_arrDbFldNames[6] = "part_number"; m_arrXvoFldNames[6] = "PartNumber"; m_arrXvoFldTypes[6] = 1966087;
-		m_arrDbFldNames[7] = "dom_at_bus_org"; m_arrXvoFldNames[7] = "DomAtBusOrg"; m_arrXvoFldTypes[7] = -65534;
-		m_arrDbFldNames[8] = "price_qty_objid"; m_arrXvoFldNames[8] = "PriceQtyObjid"; m_arrXvoFldTypes[8] = 256;
-		m_arrDbFldNames[9] = "mod_level"; m_arrXvoFldNames[9] = "ModLevel"; m_arrXvoFldTypes[9] = 655367;
-		m_arrDbFldNames[10] = "child_mod_level_objid"; m_arrXvoFldNames[10] = "ChildModLevelObjid"; m_arrXvoFldTypes[10] = 256;
-		m_arrDbFldNames[11] = "offering_grp_objid"; m_arrXvoFldNames[11] = "OfferingGrpObjid"; m_arrXvoFldTypes[11] = 256;
-		m_arrDbFldNames[12] = "offer_grp_role_objid"; m_arrXvoFldNames[12] = "OfferGrpRoleObjid"; m_arrXvoFldTypes[12] = 256;
-		m_arrDbFldNames[13] = "offering_objid"; m_arrXvoFldNames[13] = "OfferingObjid"; m_arrXvoFldTypes[13] = 256;
-		m_arrDbFldNames[14] = "is_mandatory"; m_arrXvoFldNames[14] = "IsMandatory"; m_arrXvoFldTypes[14] = -65534;
-		m_arrDbFldNames[15] = "offer_grp_role"; m_arrXvoFldNames[15] = "OfferGrpRole"; m_arrXvoFldTypes[15] = 2621447;
-		m_arrDbFldNames[16] = "is_common"; m_arrXvoFldNames[16] = "IsCommon"; m_arrXvoFldTypes[16] = -65534;
-		m_arrDbFldNames[17] = "is_default"; m_arrXvoFldNames[17] = "IsDefault"; m_arrXvoFldTypes[17] = -65534;
-		m_arrDbFldNames[18] = "default_qty"; m_arrXvoFldNames[18] = "DefaultQty"; m_arrXvoFldTypes[18] = -65536;
-		m_arrDbFldNames[19] = "child_mod_level_eff_date"; m_arrXvoFldNames[19] = "ChildModLevelEffDate"; m_arrXvoFldTypes[19] = -65527;
-		m_arrDbFldNames[20] = "child_mod_level_end_date"; m_arrXvoFldNames[20] = "ChildModLevelEndDate"; m_arrXvoFldTypes[20] = -65527;
-		m_arrDbFldNames[21] = "notes"; m_arrXvoFldNames[21] = "Notes"; m_arrXvoFldTypes[21] = 16711687;
-		m_arrDbFldNames[22] = "seq"; m_arrXvoFldNames[22] = "Seq"; m_arrXvoFldTypes[22] = -65536;
-		// Indexes 23 and 24 are the two columns not in OffrProductVVo. line is read and written
-		// through the choice-data accessors rather than the plain string ones.
-		m_arrDbFldNames[23] = "line"; m_arrXvoFldNames[23] = "Line"; m_arrXvoFldTypes[23] = 1536;
-		m_arrDbFldNames[24] = "ml_line"; m_arrXvoFldNames[24] = "MlLine"; m_arrXvoFldTypes[24] = 256;
+		// one slot per row of m_arrColumns, in the same order
+		int nCount = m_arrColumns.length;
+		m_arrDbFldNames = new String[nCount];
+		m_arrXvoFldNames = new String[nCount];
+		m_arrXvoFldTypes = new int[nCount];
+		for (int i = 0; i < nCount; i++)
+		{
+			m_arrDbFldNames[i] = m_arrColumns[i].m_strDbName;
+			m_arrXvoFldNames[i] = m_arrColumns[i].m_strXvoName;
+			m_arrXvoFldTypes[i] = m_arrColumns[i].m_nType;
+		}
 	}
 
 	/**
@@ -92,9 +130,9 @@
 	}
 
 	/**
-	 * Has to match the column at index 0.
-	 */
-	protected final String getKeyFieldName_()				{ return "objid"; }
+	 * The key is the first row of m_arrColumns.
+	 */
+	protected final String getKeyFieldName_()				{ return m_arrColumns[0].m_strDbName; }
 	public int getDBObjectTypeId()							{ return dbObjectTypeID; }
 	/**
 	 * Marks the object as a view to code that calls isView.
@@ -221,8 +259,8 @@
 	public String getMlLine() { return super.getStringValue("ml_line"); }
 	public void setMlLine(String x) { super.setStringValue("ml_line", x ); }
 	/**
-	 * Scans all 25 column names case-insensitively and returns the property name at the same
-	 * index. For example, "ML_LINE" hits index 24 and gives "MlLine". Null input, or a name with
+	 * Looks the column name up case-insensitively and returns the property name of the same
+	 * column. For example, "ML_LINE" gives "MlLine". Null input, or a name with
 	 * no match, returns null.
 	 */
 	protected String getXvoFieldName (String f)
@@ -230,19 +268,10 @@
 		if (f == null)
 			return null;
 		
-		String s = null;
-		for (int i = 0; i < 24+1; i++)
-		{
-			if (f.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				s = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return s;
-	}
-	/**
-	 * Inverse lookup: "mlline" matches "MlLine" at index 24 and returns "ml_line". A column-style
+		return translateName(f, m_arrDbFldNames, m_arrXvoFldNames);
+	}
+	/**
+	 * Inverse lookup: "mlline" matches "MlLine" and returns "ml_line". A column-style
 	 * name matches no property name and gives null, which isEmpty and isFieldDirty then pass to
 	 * the base class.
 	 */
@@ -251,16 +280,21 @@
 		if (f == null)
 			return null;
 		
-		String s = null;
-		for (int i = 0; i < 24+1; i++)
+		return translateName(f, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+	/**
+	 * Finds f in arrFrom, ignoring case, and returns the entry of arrTo at the same index, or null
+	 * if there is no match. Both arrays come from m_arrColumns, so they have the same length. f
+	 * must not be null.
+	 */
+	private static String translateName(String f, String[] arrFrom, String[] arrTo)
+	{
+		for (int i = 0; i < arrFrom.length; i++)
 		{
-			if (f.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				s = m_arrDbFldNames[i];
-				break;
-			}
+			if (f.compareToIgnoreCase(arrFrom[i]) == 0)
+				return arrTo[i];
 		}
-		return s;
+		return null;
 	}
 
 	/**
@@ -274,4 +308,22 @@
 	 * Type codes line up by index with the column names from getXvoDbFields_.
 	 */
 	protected final int[] getXvoDbFieldTypes_()		{ return m_arrXvoFldTypes; }
+
+	/**
+	 * One row of m_arrColumns. The constructor takes all three values, so a column cannot be
+	 * described only in part.
+	 */
+	private static final class Column
+	{
+		private final String m_strDbName;
+		private final String m_strXvoName;
+		private final int m_nType;
+
+		Column(String strDbName, String strXvoName, int nType)
+		{
+			m_strDbName = strDbName;
+			m_strXvoName = strXvoName;
+			m_nType = nType;
+		}
+	}
 }
